In the web view, the loading bar can disappear partway through a page load. When a new load begins within a fraction of a second of the previous one completing, the bar is hidden under the new page and stays away until another progress report arrives, so the user sees a flicker or no sign of loading. The bar should stay visible for as long as the latest load is running.

When progress reaches 100, onProgressChanged fills the bar and posts a runnable that hides it 200 ms later. Any lower value goes to the other branch, which only makes the bar visible if it is currently GONE. Nothing there takes back a hide that is still queued. During those 200 ms the bar is still visible, so the check finds nothing to do, and the old hide then fires in the middle of the new load.

Suppose a page reports 100 at time 0 and the next page reports 30 at 100 ms. Under the present lines the visibility check does nothing at 100 ms, and the runnable hides the bar at 200 ms although the new page is only at 30. The bar comes back only when another value below 100 is reported, and on a slow page that gap can be long. With the new lines, the report of 30 cancels the queued hide first, so nothing happens at 200 ms. If the second page then reports 100 at 900 ms, a fresh hide is posted and runs at about 1100 ms. A quick second load gains too: if it reports 100 at 150 ms, its full bar now stays for the whole 200 ms instead of being cut off after 50.

The cause is a pending action that outlives the load it belongs to, so I cancel it at the moment a lower value shows that loading is under way again. The alternative is to have the runnable check the current progress when it fires, but that would still let an old hide cut short the full bar of a quick second load. The handler already knows what is queued, and removeCallbacks with the same runnable instance is enough. I put the cancel and the visibility check together in one small method beside the runnable, so that showing the bar always implies dropping an old hide.

Several reports of 100 in a row can queue the runnable more than once. removeCallbacks drops every queued copy, so one lower report clears them all. I deliberately leave the 100 branch alone: cancelling there as well would restart the delay on each repeated 100 and keep the bar up longer than today. Calling removeCallbacks with nothing queued is harmless, which covers the ordinary run of reports on a first load. One consequence is that a load which reports a low value and then never reaches 100 keeps its bar on screen; that already happens when the low value arrives after the hide has run, and the platform probably reports 100 when a load is stopped.

A test should drive the chrome client with 100, then 30 inside the delay, advance the looper past 200 ms and expect the bar to be visible. A second should send 100 alone and expect it to be gone after the delay, and a third should send 100 twice followed by 30, to pin down that no leftover copy hides the bar.

@@ -178,14 +178,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Reaching 100 fills the bar, then the runnable hides it 200 ms later so the full bar
-            // is briefly seen; any lower value makes the bar visible again for a new load.
+            // is briefly seen; any lower value means a load is running, so the bar is shown and a
+            // hide still waiting from the previous load is dropped.
             if (newProgress == 100) {
                 mProgressBar.setProgress(100);
                 mHandler.postDelayed(runnable, 200);
             } else {
-                if (mProgressBar.getVisibility() == View.GONE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                showProgressBar();
             }
             // Values under 10 are raised so the bar never looks empty: a report of 3 is drawn, and
             // passed on to super, as 10.
@@ -204,7 +203,19 @@
     }
 
     /**
-     * Hides the bar; posted through mHandler with a 200 ms delay once progress reaches 100.
+     * Shows the bar for a running load. Every queued hide is cancelled first: it belongs to a load
+     * that has already finished and would otherwise take the bar away in the middle of this one.
+     */
+    private void showProgressBar() {
+        mHandler.removeCallbacks(runnable);
+        if (mProgressBar.getVisibility() == View.GONE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar; posted through mHandler with a 200 ms delay once progress reaches 100, and
+     * cancelled by showProgressBar() if another load reports progress before the delay is over.
      */
     private Runnable runnable = new Runnable() {
 
